The history screen's empty state only goes one way. Once the "no history" view is shown, nothing in the list fragment brings the list back when entries turn up, and when the last row leaves the list the user is left with a blank area instead of that view. What the user sees should always match the list: entries when there is at least one row, the empty view when there are none, also after returning to the screen. A page arriving in an emptied list must display correctly. A list that is still loading must not be called empty.

The fragment decides between two views: the list in recentlyVisitedRecyclerView and the placeholder in noHistoryLayout. Today the only place here that touches them is showEmptyState, which hides the first and shows the second. It has no counterpart, so the fragment can enter the empty state but has no way of its own to leave it. It also has to be told to enter it: nothing here checks whether the adapter still has any rows after creation, although the fragment owns the adapter.

Two situations follow from that. If the adapter goes from one row to zero, neither visibility changes, so the list stays visible with nothing in it. In the other direction, if the placeholder is up and rows arrive, updateAdapter announces them to a list that is still GONE. The base class may cover part of this when it loads the first page, which I still have to check, but setting the same visibilities twice is harmless.

The fact that should drive the screen is the adapter's row count, and the adapter already announces changes to it. So I want a RecyclerView.AdapterDataObserver owned by the fragment that re-evaluates the state on onChanged, onItemRangeInserted and onItemRangeRemoved. The alternative is to set visibilities by hand in updateAdapter and createAdapter, but that only handles growth. Removals probably happen inside the adapter, and the fragment would never hear of them. This does rely on the adapter notifying with an up-to-date itemCount, which RecyclerView itself demands anyway.

The test for emptiness is itemCount > 0, and I deliberately do not subtract the progress row. The existing insertion at prevItemCount - 1 when showProgress is set tells me the progress row is part of the count. A list holding only that row therefore has a count of 1 and stays visible, which is right: it is loading, not empty. If the adapter counts other non-history rows, such as ads, these would keep the list up as well. That seems acceptable, but it is worth checking how the adapter treats them when the last entry goes.

updateAdapter has a related weakness that matters once an emptied list can come back. It reads showProgress after loadItems has run, and then assumes the progress row was already there before the page. Take an adapter with 0 rows, a page of 10 items forming 1 new group, and showProgress set once the page is in. The present lines compute an added count of 11 and call notifyItemRangeInserted(-1, 11), which is an invalid position and also leaves the progress row itself unannounced. Starting from zero rows there is nothing to anchor a range to, so I use notifyDataSetChanged in that case. The observer's onChanged then finds a positive count and shows the list.

The ordinary paging path keeps its arithmetic. With 12 rows and 2 groups before, and a 10-item page adding 1 group, the fragment still announces 11 rows, at 12 without progress or at 11 with it. The observer fires there too, finds rows and sets the visibilities to what they already are. For an emptied list without progress, the present insertion at 0 is valid; the full refresh shows the same rows and only gives up the insertion animation.

Registration has to follow the historyAdapter field exactly, because RecyclerView throws if an observer is registered twice or unregistered when it is not registered. createAdapter therefore detaches from any adapter still in the field before storing and observing the new one, and releaseAdapter detaches before it clears the field. In releaseAdapter I detach ahead of destroyAds, so that if tearing down ads removes rows, the placeholder does not flash up on an adapter that is on its way out. I leave onDestroy alone: the field keeps its adapter there, so a later release still finds the observer registered.

Creating an adapter does not by itself notify anyone, so createAdapter also brings the list back when the items it receives are not empty. For an empty first page I do nothing at that point and leave the decision to whoever calls showEmptyState, because a newly created adapter may still be waiting for content.

The adapter can outlive the view, so a notification may arrive when there is nothing to update. The state change is skipped while the fragment's view is null, and onStart evaluates the adapter again, which also covers a recreated layout that starts with its default visibilities. If there is no adapter, onStart changes nothing, so a placeholder shown for an empty first page survives. showEmptyState keeps its body and stays the single way into the empty state.

Tests should pin down the transitions: one row to zero shows noHistoryLayout and hides the list; zero rows plus a page reverses that, with and without showProgress; a lone progress row keeps the list visible. I would also cover release followed by a new createAdapter, and createAdapter twice in a row, to prove that registration stays balanced, and a change made while the view is gone that shows up after onStart. The 12-row paging example deserves a check that its notified range is still the same.

@@ -2,6 +2,7 @@
  * Concrete history list backed by a HistoryAdapter. createAdapter stores the adapter and routes
  * its load-more requests back to loadNextPatch, and later pages arrive through updateAdapter.
  * destroyAds is called both when the adapter is released and when the fragment is destroyed.
+ * The stored adapter is observed, so the list and the empty state swap as its rows come and go.
  */
 package app.history.ui
 
@@ -14,6 +15,27 @@
 
     private var itemViewCache: HashMap<Any, Any>? = null
     private var historyAdapter: HistoryAdapter? = null
+
+    // Registered on historyAdapter for exactly as long as the field holds that adapter.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithAdapter()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with row changes that arrived while there was no view.
+        this.syncWithAdapter()
+    }
 
     override fun onDestroy() {
         this.historyAdapter?.destroyAds()
@@ -32,7 +54,7 @@
     /**
      * Rows inserted equal new group headers plus the new items. Example: 12 rows and 2 groups
      * before, then a 10-item page adding 1 group gives 11 rows. These start at row 12, or at row
-     * 11 when showProgress is set.
+     * 11 when showProgress is set. With no rows before, the whole list is refreshed instead.
      */
     override fun updateAdapter(items: ArrayList<HistoryItem>) {
         val adapter = this.historyAdapter
@@ -42,7 +64,10 @@
             adapter.loadItems(items)
             adapter.recalculateItemCount()
             val addedCount = adapter.groups.keys.size - prevGroupCount + items.size
-            if (adapter.showProgress) {
+            if (prevItemCount == 0) {
+                // There was no progress row to insert before, and one may have just appeared.
+                adapter.notifyDataSetChanged()
+            } else if (adapter.showProgress) {
                 adapter.notifyItemRangeInserted(prevItemCount - 1, addedCount)
             } else {
                 adapter.notifyItemRangeInserted(prevItemCount, addedCount)
@@ -66,9 +91,16 @@
                 this.loadNextPatch(hasMore, isLoadingMore)
             }
         ).apply {
+            this@HistoryRecyclerFragment.historyAdapter
+                ?.unregisterAdapterDataObserver(emptyStateObserver)
             this@HistoryRecyclerFragment.historyAdapter = this
+            this.registerAdapterDataObserver(emptyStateObserver)
         }
-        // The field was assigned in apply just above.
+        // An empty first page is left to the caller of showEmptyState.
+        if (items.isNotEmpty()) {
+            this.syncEmptyState(true)
+        }
+        // The field was assigned in apply above.
         return this.historyAdapter!!
     }
 
@@ -80,8 +112,32 @@
      * Nulling the field makes getAdapter return null, so the next page creates a new adapter.
      */
     override fun releaseAdapter() {
+        // Detached first, so that tearing down ads cannot trigger the empty state.
+        this.historyAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
         this.historyAdapter?.destroyAds()
         this.historyAdapter = null
+    }
+
+    /**
+     * The progress row counts as a row, so a list that is still loading is not reported as empty.
+     */
+    private fun syncWithAdapter() {
+        val adapter = this.historyAdapter
+        if (adapter != null) {
+            this.syncEmptyState(adapter.itemCount > 0)
+        }
+    }
+
+    private fun syncEmptyState(hasRows: Boolean) {
+        if (this.view == null) {
+            return
+        }
+        if (hasRows) {
+            this.noHistoryLayout.visibility = View.GONE
+            this.recentlyVisitedRecyclerView.visibility = View.VISIBLE
+        } else {
+            this.showEmptyState()
+        }
     }
 
     override fun showEmptyState() {
